When a request fails, the HttpResponse handed back to the caller can have an empty explanation: its message is null unless whoever built the response supplied a text, and the client's own implementation builds responses without one. Code that reads message to log or show the problem then gets nothing, although the status code is known. A failed response built without a text should carry a short English one based on its status, including when no usable status arrived. Successful responses and texts that are supplied explicitly must stay exactly as they are.

HttpResponse is a plain holder whose constructor copies its four arguments into public fields. Nothing relates the fields to each other, so a response can be marked as failed, hold a definite status code and still have a null message. That is a hole in the result type, because message is the one field a caller would reach for when it wants words rather than a number.

This is not just a theoretical combination. HttpClientImpl has a return that builds the response from a success flag and a response code, with null for both the body and the message. Whenever that flag is false, the caller receives a failure with no text at all. The code is in the same object, so the information is there, but every caller has to turn it into words on its own.

I could repair the return in the implementation, but that fixes one construction site and leaves the holder accepting the same gap from any other. I could also offer a method that computes the text on demand, yet message is a public field and existing readers of it would go on seeing null. Filling the field in the constructor reaches both: every way of building a response goes through it, and readers need no change. The signature stays as it is, so existing constructions still compile.

The rule has to be narrow. I substitute a text only when success is false and the given message is null. A successful response with a null message keeps null, since there is nothing to explain and some caller may rely on that. A message that was passed in always wins, even an empty one, because an explicit argument is the builder's decision and I have no grounds to override it.

The wording depends on the status. For the common client and server errors I use the customary reason phrases, keyed on the constants in HttpURLConnection, so the switch reads by name and not by bare number. That class is in the standard library and only needs an import. I don't want to cover every registered code; anything not in the switch gets a neutral sentence that still states the number. That also handles a failure paired with a 2xx status, which can plausibly happen if something goes wrong after the status line. Printing "OK" as the reason for a failure would be worse than null.

A status of zero or below needs its own text. HttpURLConnection reports -1 when it cannot make out a valid status, and an int field that was never assigned is 0, so neither should be quoted as if a server had sent it. I keep that sentence factual and do not claim that the network is down. An asynchronous call may conceivably return a response before its outcome is known; whether one does so with success set to false still has to be checked, but a statement that no status was received would remain true there.

Concretely, new HttpResponse(false, null, 404, null) leaves message null at present; with the new constructor it becomes "HTTP 404 Not Found". With -1 in place of 404 the present result is again null, and the new one is "No HTTP status received". A failure with 418, which has no entry in the switch, gives "HTTP request failed with status 418". With success true and 200, message is null both before and after.

Because the fields are public and mutable, the text is a snapshot taken at construction. Someone who later assigns a different statusCode or flips success will not see message follow. Making it follow would mean hiding the fields behind accessors, which would break direct readers, so I state the limit in the class comment. The text is also plain English and not translated, which suits logs and diagnostics; a screen that needs localized wording should still go by statusCode. I put that next to the field, where a reader would look, and mention the filled message in the overview at the top.

A test can exercise the constructor alone, with no connection. It should pin down a listed code such as 404, an unlisted one such as 418, a failure with 200, both 0 and -1, a failed response with its own message kept verbatim, including the empty string, and a successful response whose null message stays null. It is also worth asserting that success, body and statusCode come through exactly as passed, since only message is meant to change.

@@ -2,14 +2,15 @@
  * Declares the HTTP client the app calls for GET, form, JSON, text, raw-byte and list-of-parts
  * uploads. Each call chooses its Accept-Language, whether to attach the session, whether to wait
  * while the client is busy, and a DeferredTrigger for the result. Methods that return HttpResponse
- * hand back the outcome directly. The void ones can only report through the trigger or through
- * HttpClientListener objects added with addListener. Headers, timeout and fail-on-error are set on
- * the client as a whole, not per request.
+ * hand back the outcome directly, and a failed one says why in its message. The void ones can only
+ * report through the trigger or through HttpClientListener objects added with addListener. Headers,
+ * timeout and fail-on-error are set on the client as a whole, not per request.
  */
 package com.seldezo.network;
 
 import com.seldezo.util.DeferredTrigger;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +36,56 @@
     /**
      * Plain result holder with public mutable fields. body is an array of byte arrays, the same
      * shape getLastBody and the listener callbacks use, so a response can carry several parts.
+     * A failed response built without a message gets one derived from its status code. That happens
+     * once, in the constructor; later writes to the fields do not update it.
      */
     class HttpResponse {
         public boolean success;
         public byte[][] body;
         public int statusCode;
+        /**
+         * May be null on success. A derived text is plain English, meant for logs and diagnostics;
+         * use statusCode to choose localized wording.
+         */
         public String message;
 
         public HttpResponse(boolean success, byte[][] body, int statusCode, String message) {
             this.success = success;
             this.body = body;
             this.statusCode = statusCode;
-            this.message = message;
+            this.message = message == null && !success ? describeFailure(statusCode) : message;
+        }
+
+        /**
+         * Describes a failure as far as the status code alone can tell. Zero and negative values
+         * mean that no valid status was received.
+         */
+        private static String describeFailure(int statusCode) {
+            if (statusCode <= 0) {
+                return "No HTTP status received";
+            }
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return "HTTP 400 Bad Request";
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return "HTTP 401 Unauthorized";
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "HTTP 403 Forbidden";
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return "HTTP 404 Not Found";
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return "HTTP 408 Request Timeout";
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return "HTTP 500 Internal Server Error";
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    return "HTTP 502 Bad Gateway";
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return "HTTP 503 Service Unavailable";
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return "HTTP 504 Gateway Timeout";
+                default:
+                    return "HTTP request failed with status " + statusCode;
+            }
         }
     }
 
